A payment result notice hands its status code and amount to callers only as raw strings. Every receiver must know by heart that 0102 means paid, parse the amount itself, and work out whether the notice really pays the order it holds. Comparing amounts as text goes wrong when 0.01 meets 0.010.

Callers should be able to read the status as a named outcome and the amount as a number, and ask whether the notice settles an expected order number and amount. Missing, unlisted or unreadable values must never count as paid. Existing getters, JSON keys and the log text stay unchanged.

The class carries the outcome of a payment, yet it offers that outcome only as text. The three status codes, 0101 for an invalid trade, 0102 for success and 0103 for failure, exist solely in the comment above txnSts. The getter returns whatever string arrived. Nothing a compiler can check ties a caller to those codes, so each receiver has to copy the literal and get it right.

The amount has the same shape. The comment on getTxnAmt says it stays a String with no rounding or parsing, which is a sound choice for the wire value. It does mean that anyone who holds the order amount as a number must convert one side before comparing, and must decide alone what to do when the text is absent or malformed.

These two gaps meet in the question a receiver of this notice has to answer: does it pay the order I am holding? That needs the status, the order number and the amount together, and all three live here. I want the answer next to the data rather than rebuilt in each handler.

For the status I choose a nested enum, TxnStatus, with one constant per documented code and a fourth, UNKNOWN, for everything else. Plain string constants would be smaller, but they would still leave callers comparing strings and would give no place for a code outside the three. Nesting it keeps the code list in the same class as the field it explains, and the field comment can point to it.

UNKNOWN covers both a missing code and one that is not listed. Throwing on a new code would let an addition on the platform side break a handler that could otherwise note the notice and move on. Returning null would invite a null pointer error in any switch over the value. A caller who needs to tell the two cases apart still has the raw string from getTxnSts. UNKNOWN itself carries no code, so the lookup has to skip constants whose code is null, and a null input then falls through to UNKNOWN without any special handling.

Changing the type of the txnSts field to the enum is the tempting alternative, and I reject it. It would change what getTxnSts returns and what setTxnSts accepts, and it would lose the original text of an unlisted code. The same holds for turning txnAmt into a BigDecimal: the existing check that getTxnAmt equals the string 0.01 would no longer hold. The typed reading therefore sits beside the strings, computed from them on demand, with no second copy of state to fall out of step.

Naming needs care because Jackson binds this class. A public no-argument method starting with get, or a boolean one starting with is, would by default be picked up as a property when the object is written out, and the JSON would gain keys nobody asked for. So I use txnStatus, txnAmtValue and settles, none of which follows the bean pattern. That avoids ignore annotations altogether, and the header comment should say so, since a later rename to a getter style would look harmless. The enum's own getCode is not affected, because no field or bean property of the notice has the enum type.

For the amount, txnAmtValue returns null when the text is missing or is not a number. I weigh letting NumberFormatException escape, but settles would then throw on a bad amount where the right answer is simply that the notice does not settle the order. The raw text stays available for anyone who wants to report it. An empty string takes the same route, because BigDecimal rejects it. I do not trim: text with surrounding spaces is not a number in BigDecimal's eyes, and quietly repairing a payment amount is not this class's job.

The comparison in settles must use compareTo and not equals, since BigDecimal's equals also looks at the scale. Take a notice with order number BILL2026, status 0102 and amount 0.01, checked against an order whose amount is held as 0.010. With the present class a caller comparing strings gets false, because the texts differ, and one who parses both and calls equals also gets false, because the scales are 2 and 3. With the new method compareTo gives 0, the other two conditions hold, and the answer is true.

Now take the same notice with status 0103. Today getTxnSts returns 0103 and the caller has to know what that means; one who checks only the order number and amount would treat it as paid. Under the new code txnStatus gives FAILED and settles returns false before it looks at the amount. A status of 0199 gives UNKNOWN and false as well, while getTxnSts still returns 0199.

Nulls need a definite answer on both sides. If the notice has no order number, settles is false even when the expected number is null too, because two missing numbers are no match. A null expected amount also gives false instead of an exception. That makes the method one-sided on purpose: true means that all three facts were present and agreed, and false covers every other case. A caller who wants the reason can read the status and the amount separately.

I leave the currency unit out of it. Nothing in the field comment says which unit the amount uses, so the method compares plain values and the caller must pass the expected amount in the unit the notice uses. The decimal sample 0.01 suggests a main currency unit, but that is an inference, and it does not belong in the code as a conversion.

The toString text must not move. The example program prints the notice through it, and log lines are the sort of thing people probably search. I keep printing the raw strings there. The getters and setters keep their signatures and bodies, so parsing a notice and reading it back gives what it gives today. The only comments that need attention are the file header, the status list and the remark on getTxnAmt, which can now point to the numeric reading.

A test should pin down the mapping of each of the three codes plus null and an unlisted one, and the amount reading for 0.01, null, an empty string and some letters. For settles it should cover the match across scales, then each condition failing alone: wrong status, wrong order number, wrong amount, and null on either side. One more check is worth having: serialising a notice with Jackson should show no keys for the new methods, because that is the property the naming exists to protect.

@@ -1,12 +1,16 @@
 /*
  * Models a payment result notice for one order: order number, status code, amount, callback URL
  * and business data, plus reserved and extension text. Jackson fills the fields from the annotated
- * keys, and toString builds a log line from five of the seven fields.
+ * keys, and toString builds a log line from five of the seven fields. The status and the amount can
+ * also be read as typed values, and a notice can be checked against the order it should pay. Those
+ * methods do not use get/is names, so that Jackson does not write them out as extra keys.
  */
 package com.prirarix.api.response.yxt;
 
 import com.prirarix.api.PrirarixResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 银关通订单支付结果通知
@@ -23,6 +27,7 @@
      0101 无效交易
      0102 交易成功
      0103 交易失败
+     枚举形式见 {@link TxnStatus}
      */
     @JsonProperty("txn_sts")
     private String txnSts;
@@ -82,6 +87,23 @@
         this.odeNo = odeNo;
     }
 
+    /**
+     * Tells whether this notice pays the given order: the trade succeeded, the order number is the
+     * expected one and the amount has the expected value, whatever its scale (0.01 equals 0.010).
+     * A missing or unreadable value on either side gives false. The expected amount must be in the
+     * same unit as the notice.
+     */
+    public boolean settles(String expectedOdeNo, BigDecimal expectedAmt) {
+        if (txnStatus() != TxnStatus.SUCCESS) {
+            return false;
+        }
+        if (odeNo == null || !odeNo.equals(expectedOdeNo)) {
+            return false;
+        }
+        BigDecimal noticeAmt = txnAmtValue();
+        return noticeAmt != null && expectedAmt != null && noticeAmt.compareTo(expectedAmt) == 0;
+    }
+
     public String getTxnSts() {
         return txnSts;
     }
@@ -91,7 +113,15 @@
     }
 
     /**
-     * The amount stays a String, so no rounding or parsing happens here.
+     * The status code as a named outcome, never null; a missing or unlisted code gives UNKNOWN.
+     */
+    public TxnStatus txnStatus() {
+        return TxnStatus.fromCode(txnSts);
+    }
+
+    /**
+     * The amount stays a String, so no rounding or parsing happens here; txnAmtValue reads it as
+     * a number.
      */
     public String getTxnAmt() {
         return txnAmt;
@@ -99,6 +129,21 @@
 
     public void setTxnAmt(String txnAmt) {
         this.txnAmt = txnAmt;
+    }
+
+    /**
+     * The amount as a number with the scale it was sent in, or null if it is missing or is not a
+     * number. The text itself stays available from getTxnAmt.
+     */
+    public BigDecimal txnAmtValue() {
+        if (txnAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(txnAmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNotifyUrl() {
@@ -125,4 +170,40 @@
         return "CBPSOdeResultNoticeResponseV1 [odeNo=" + odeNo + ", txnSts=" + txnSts + ", txnAmt=" + txnAmt
                 + ", notifyUrl=" + notifyUrl + ", busData=" + busData + "]";
     }
+
+    /**
+     * 交易状态枚举
+     */
+    public enum TxnStatus {
+        /** 无效交易 */
+        INVALID("0101"),
+        /** 交易成功 */
+        SUCCESS("0102"),
+        /** 交易失败 */
+        FAILED("0103"),
+        /** 状态缺失或未列出 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        TxnStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as sent in txn_sts; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static TxnStatus fromCode(String code) {
+            for (TxnStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
